The NTRIP source table test spends most of its waiting on fixed pauses rather than on work. The loopback caster holds its connection open for half a second after answering, and both waits on the screen sleep on after the result has arrived. If the caster itself breaks, its error is thrown away and the test sits out the full twenty-second limit. The test should move on as soon as the table or the sorted order is there, and fail promptly with the cause when the caster breaks. Existing checks and upper time limits must stay.

The time in this test goes into three places that all wait by the clock. The caster thread writes the table, flushes it and then calls Thread.sleep(500) before the try block closes the socket. The wait for the table runs up to 800 passes with a 25 ms sleep in each, and the wait for the sort runs up to 200 passes with the same sleep. None of them reacts to the event it is really waiting for.

The caster pause matters most if the worker behind the screen reads until the end of the stream rather than stopping at ENDSOURCETABLE. I have to treat that as probable, not certain. In that case the end of stream comes only when the socket closes, so the whole 500 ms lands in the wait for the table. If the worker stops at the last line, the pause costs the main thread nothing, and making it shorter does no harm either.

I don't want to simply delete the pause. Only the first request line is read through readLine, and closing a socket while request bytes are still unread can reset the connection and lose the answer on the other side. The pause probably hides exactly that. The better order is to finish the output with shutdownOutput, which gives the client its end of stream straight after the table, and then keep reading from the same reader until the client hangs up.

That drain needs a limit, because a client that never closes would hold the thread in readLine. A read timeout of 500 ms gives it one: with a silent client the socket lives about as long as it does now. I set the timeout only after the table is written, so that a slow start of the screen cannot make the first request line time out. If the client closes early, the half-close or a later read may throw an IOException, and at that point this means only that the conversation is over. So that part gets its own catch.

The polling loops have a second, smaller cost in their order of steps. Each pass runs the main looper, then sleeps 25 ms, and looks at the condition only afterwards. Suppose the worker posts its result 30 ms after the loop begins, and ignore the cost of the looper itself. The idles at 0 and 25 ms find nothing, the idle at 50 ms delivers the entries, and the loop still sleeps until 75 ms before it notices them. That is 45 ms of waiting for a result that is already there.

With a look straight after each idle and 2 ms between passes, the same result is picked up at about 30 ms and the wait ends at about 32 ms. The pass count grows, but each pass is only an idle on a mostly empty queue plus a short condition. I keep the limits as they are in nominal time: 800 times 25 ms is 20,000 ms, and 200 times 25 ms is 5,000 ms. A slow machine therefore gets no less patience than before.

I count nominal sleep time instead of reading a clock. The present loops are bounded by passes too, and under Robolectric I would rather not let the limit depend on which clock a class sees. Sleeps can overrun, so the real limit is at least the nominal one. A latch would be neater on paper, but the results probably reach the screen through the main looper, which this same thread has to run. Blocking on a latch would stop the very thing being waited for.

Polling more often also makes it easier to catch the screen halfway through its work. Today the first wait ends as soon as entries is not empty. If the worker adds entries one by one, a quick look could see MADRID1 alone. I therefore wait until there are at least two entries, which is the number the comment after the request check expects. I use at least two and not exactly two, so that a wrongly listed CAS line ends the wait and is left to the test's count check, instead of running into the limit.

The same reasoning applies to the sort. The present condition looks only at the mount point in first place. If the sort writes back in place, LISBOA may be in front for a moment while the second slot still holds its old value. The new condition asks for two entries, LISBOA first and MADRID1 second. The size test goes first, so a list that is cleared and refilled during the sort does not make get throw an index error.

There is one more race: the list might change on a worker that posts its notification to the main looper a moment later. Once the condition holds, I leave one more 2 ms gap and run the looper again before going on to the layout pass. This costs almost nothing and gives a trailing message a chance that the 25 ms sleep does not give it, because the present loops end without running the looper after their last sleep. It is not a proof against every schedule, but the longer sleep is not one either.

The failing path is slow as well. The catch around the caster discards every exception, so if accept or the write throws, the main thread knows nothing and goes through all 800 passes, about 20 seconds, before the request check compares null or an incomplete state. I keep the exception in an AtomicReference, because it crosses from one thread to the other. The first wait then ends on either the entries or a failure, and a failure is raised as an AssertionError that carries the original exception as its cause.

When a limit simply runs out, the helper returns quietly instead of throwing. The present loops do the same, and the checks after them then report what is wrong: for the table, the request line is compared first. That keeps the distinction between a screen that never connected, where request[0] is null, and one that connected but listed nothing. The comment on the caster thread says that errors are swallowed and that the socket stays open for 500 ms, so it has to be rewritten along with the code.

What the test pins down stays intact and becomes a little sharper. The request line is still compared with GET / HTTP/1.0, the served bytes are still TABLE in US_ASCII, and the wait after the sort now covers the complete order and not only its head. I don't add an assertion on elapsed time, because such a limit would mostly measure the load of the machine. What remains to be checked by running it is that the screen accepts an end of stream right after the table, which it already meets today once the pause is over.

@@ -27,12 +27,15 @@
 import com.obdera.oruxmapsIGN.R;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +62,37 @@
             + "STR;LISBOA;Lisboa;RTCM 3.1;1004(1);2;GPS;NET;PRT;38.72;-9.14;0;0;sNTRIP;none;N;Y;4800;x\r\n"
             + "ENDSOURCETABLE\r\n";
 
+    /** The gap between two looks at a condition, in milliseconds. */
+    static final long POLL_MS = 2;
+
+    /** The longest wait for the worker to read the table, in milliseconds. */
+    static final long TABLE_WAIT_MS = 20_000;
+
+    /** The longest wait for the entries to be sorted, in milliseconds. */
+    static final long SORT_WAIT_MS = 5_000;
+
+    /** The longest the caster waits for the client to hang up once the table is sent, in milliseconds. */
+    static final int HANG_UP_MS = 500;
+
+    /**
+     * Runs the main looper until the condition holds or the limit is used up. The condition is
+     * looked at right after each run of the looper, so a result is noticed as soon as it is
+     * delivered. Once it holds, the looper runs once more after a short gap, for a message a worker
+     * posts just after changing the entries. Running out of time is not an error here: the checks
+     * that follow the wait tell what is missing.
+     */
+    private static void idleUntil(BooleanSupplier done, long limitMs) throws InterruptedException {
+        for (long waited = 0; waited < limitMs; waited += POLL_MS) {
+            shadowOf(Looper.getMainLooper()).idle();
+            boolean met = done.getAsBoolean();
+            Thread.sleep(POLL_MS);
+            if (met) {
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+    }
+
     @Test
     public void casterOfTheSensorSettingsIsListedAndThePickedMountPointKept() throws Exception {
         ActivityMap2Test.addMap();
@@ -69,17 +103,31 @@
             // A one-element array lets the lambda store the request line for the main thread to
             // check.
             String[] request = new String[1];
-            // Serves exactly one connection: it reads only the first request line, writes the
-            // table, and keeps the socket open for 500 ms. Errors are swallowed, so a failure
-            // there shows up as a null request or an empty entry list.
+            // An error of the caster thread, kept so that the wait for the table can stop at once.
+            AtomicReference<Exception> failure = new AtomicReference<>();
+            // Serves exactly one connection: it keeps only the first request line, writes the
+            // table and ends its output at once, so a client reading to the end of the stream is
+            // not held up.
             Thread serve = new Thread(() -> {
                 try (Socket s = caster.accept()) {
-                    request[0] = new BufferedReader(new InputStreamReader(s.getInputStream())).readLine();
+                    BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+                    request[0] = in.readLine();
                     OutputStream out = s.getOutputStream();
                     out.write(TABLE.getBytes(StandardCharsets.US_ASCII));
                     out.flush();
-                    Thread.sleep(500);
-                } catch (Exception ignored) {
+                    // The rest of the request is read until the client hangs up: closing with
+                    // unread bytes could reset the connection and lose the table.
+                    try {
+                        s.setSoTimeout(HANG_UP_MS);
+                        s.shutdownOutput();
+                        while (in.readLine() != null) {
+                            // nothing more is needed from the request
+                        }
+                    } catch (IOException ignored) {
+                        // the table is sent; a silent or already closed client ends it as well
+                    }
+                } catch (Exception e) {
+                    failure.set(e);
                 }
             });
             serve.start();
@@ -97,11 +145,11 @@
             ShadowActivity.IntentForResult table = shadowOf(settings).getNextStartedActivityForResult();
 
             ActivityNtripSourceTable screen = Robolectric.buildActivity(ActivityNtripSourceTable.class, table.intent).setup().get();
-            // Polls up to 800 times, 25 ms apart, about 20 seconds, while the worker reads the
-            // table.
-            for (int i = 0; i < 800 && screen.entries.isEmpty(); i++) { // the table is read on a worker
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(25);
+            // The table is read on a worker. Both entries are waited for, as a quick look could
+            // see the first one alone; a broken caster ends the wait early.
+            idleUntil(() -> failure.get() != null || screen.entries.size() >= 2, TABLE_WAIT_MS);
+            if (failure.get() != null) {
+                throw new AssertionError("the caster failed", failure.get());
             }
             // the table is asked for without a mount point
             assertEquals("GET / HTTP/1.0", request[0]);
@@ -117,12 +165,11 @@
 
             // sorted by name from the menu, Lisboa comes first; picking it and confirming hands its mount point and GGA flag back
             ActivityMap2Test.pressMenuItem(screen, R.id.bt_name);
-            // The sort does not finish within one idle, so the test polls up to 200 times, 25 ms
-            // apart, for LISBOA to reach the top.
-            for (int i = 0; i < 200 && !"LISBOA".equals(screen.entries.get(0).mountPoint); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(25);
-            }
+            // The sort does not finish within one idle, so the test waits for the complete order:
+            // LISBOA at the top and MADRID1 below it.
+            idleUntil(() -> screen.entries.size() == 2
+                    && "LISBOA".equals(screen.entries.get(0).mountPoint)
+                    && "MADRID1".equals(screen.entries.get(1).mountPoint), SORT_WAIT_MS);
             // A second layout rebinds child 0 to the sorted order.
             list.measure(0, 0);
             list.layout(0, 0, 480, 800);
